The ad tests check a paper screen only when its ad fails to show. Nothing checks the ordinary path, where the ad is shown and then closed. A regression there, such as opening the paper before the ad closes, never opening it, or keeping the used ad, would go unnoticed. Add a case that covers both the offline and the online paper buttons when the ad is dismissed.

The year screen has tests for both ad outcomes. aYearOpensAfterTheAdIsDismissed... covers the normal show-and-close. aYearWhoseAdFailsToShow... covers the failure. The paper screen has only aPaperWhoseAdFailsToShowOpensOfflineAndOnlineAndTheAdIsReplaced. That test uses showOutOfTurn to spend the ad before the tap, so NdaActivity's show always fails. The path users normally take is never checked. In that path the ad really shows, the dismissal callback opens PdfActivity or OnlinePdfActivity, and a replacement ad is loaded.

I will add a sibling test built like the failed-show one. It writes nda-1-2019-gat.pdf through a first openPapers(3, 1) call and then opens the screen again, so that button_text leads to PdfActivity. It does not call showOutOfTurn. It keeps the loaded papers.interstitialAd and clicks with performClick rather than tap, so the looper does not run straight away. Then it asserts that no activity has started yet, runs idle so the ad shows and closes, and expects PdfActivity. Last, it asserts with assertNotSame that the screen now holds a different ad. The same steps then run for row 1's button_text_online, which should open OnlinePdfActivity.

I am not copying the year test's runOneTask step, which separates "shown" from "closed". That split depends on exactly how the show and the dismissal are queued on the looper. For the paper screen, the useful checks are that nothing starts before the looper runs and that the right screen starts after it idles.

The second tap does differ from the year screen. The failed-show test calls showOutOfTurn again on the replacement ad before its second tap. That implies a paper screen shows a fresh ad on every tap and does not let the next tap straight through. So the new test expects the second tap to wait for an ad as well. Before that tap it reads papers.interstitialAd and asserts it is not null, which fails with a clear message if no replacement has loaded. The class header currently says "the next tap opens at once" as if that applied to papers too. I will reword it: the year's next tap opens at once, and a paper screen loads a fresh ad for its next tap.

Here is how the first tap plays out. Today, with the ad spent by showOutOfTurn, tapping row 0's button_text opens PdfActivity through the failure callback. In the new case the ad is intact. Right after performClick, getNextStartedActivity returns null. After idle, startedIntent finds PdfActivity, and papers.interstitialAd is no longer the object read before the click.

The test needs no new imports. assertNotNull, assertNull, assertNotSame, shadowOf, File and Files are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that interstitial ads hold back navigation only once: a tapped year
- * or paper opens after its ad closes or fails to show, the next tap opens at once, and turning ads
- * off through remote config lets taps go straight through.
+ * or paper opens after its ad closes or fails to show, a year's next tap opens at once while a
+ * paper screen loads a fresh ad for its next tap, and turning ads off through remote config lets
+ * taps go straight through.
  */
 package com.Pelnevel.ndasolvedpapers;
 
@@ -105,4 +106,29 @@
         startedIntent(papers, OnlinePdfActivity.class);
         assertNotSame(used, papers.interstitialAd);
     }
+
+    @Test
+    public void aPaperOpensOfflineAndOnlineAfterItsAdIsDismissedAndTheAdIsReplaced() throws Exception {
+        // As in the failed-show case, row 0's file is written before the screen that is tapped is
+        // opened, so button_text opens PdfActivity.
+        Files.write(new File(openPapers(3, 1).getDirectory(), "nda-1-2019-gat.pdf").toPath(), "%PDF".getBytes());
+        NdaActivity papers = openPapers(3, 1);
+        InterstitialAd used = papers.interstitialAd;
+        assertNotNull("no ad loaded", used);
+        // The tap starts nothing at once: the screen waits for the ad to be shown and closed.
+        row(papers, 0).findViewById(R.id.button_text).performClick();
+        assertNull(shadowOf(papers).getNextStartedActivity());
+        idle();
+        startedIntent(papers, PdfActivity.class);
+        assertNotSame(used, papers.interstitialAd);
+
+        // The replacement ad holds back the next paper in the same way.
+        used = papers.interstitialAd;
+        assertNotNull("no ad loaded", used);
+        row(papers, 1).findViewById(R.id.button_text_online).performClick();
+        assertNull(shadowOf(papers).getNextStartedActivity());
+        idle();
+        startedIntent(papers, OnlinePdfActivity.class);
+        assertNotSame(used, papers.interstitialAd);
+    }
 }
